The red packet list call treats a reply as having data whenever either the available or the not-available list has entries. A screen that can only offer usable red packets therefore gets a success callback when every packet is unusable, and has to repeat the emptiness checks itself to decide whether to show its empty state. I want callers to be able to ask that only available red packets count as data, so such a reply arrives as an empty result. Existing callers must keep today's behaviour, and the request sent to the server must not change.

Today getRedPacketList sends a GET for the user's red packet list. Its onResponse handler gives a successful reply three possible outcomes. If the available list has entries, the listener gets onSuccess. If it does not but the notavailable list has entries, the listener also gets onSuccess. If the body is null, or both lists are null or empty, the listener gets onReturnNull. An unsuccessful reply goes to onPullFail or onFail, depending on isRefresh. So "has data" means "has any entry in either list", and the caller cannot choose otherwise.

That rule suits a screen that shows both groups. It is awkward for a caller that can only make use of available packets. Such a caller gets onSuccess for a reply holding only unusable packets. It then has to inspect bean.body.available itself and switch to its empty state by hand, repeating the null and size checks the unit already makes. The decision belongs in the same branch that already sorts replies into onSuccess and onReturnNull. That is where I want to make it configurable.

I am adding a second form of getRedPacketList that takes an availableOnly flag between isRefresh and the listener. The existing two-argument method keeps its signature and delegates with availableOnly false. SendRedPacketActivity calls getRedPacketList with a boolean and a SingleResultCallback, so it still compiles and gets exactly what it gets now. The null-listener return, the onStart rule for a pull refresh, the URL, the empty params map and the error routing all stay in the body that both forms share.

I considered sending the flag to the server as a query parameter so it could filter the list itself. I am rejecting that. Nothing in this file suggests the endpoint understands such a parameter, and changing what goes over the wire is outside what I want. The filtering here is purely about how the reply is classified on the client, so the request stays identical.

I also considered clearing or dropping bean.body.notavailable when the flag is set, so the caller never sees unusable packets. I am not doing that either. The bean is the server's reply, and callers may still want to show a count or a hint about unusable packets next to the usable ones. The flag only changes which callback a reply lands in. When available has entries, onSuccess still carries the whole bean, both lists included, as it does now.

The change to onResponse is small. The first branch, available non-null and non-empty, is untouched. The second branch gains a leading !availableOnly condition, so when the flag is set a reply with an empty or null available list skips it and falls through to the existing onReturnNull. The null-body branch and the isSuccess false branch are unchanged. I am rewriting the comment above the branch because its current wording, that either list having entries counts as data, would otherwise be false when the flag is set.

Take a successful reply whose body has an empty available list and a notavailable list with two entries. Under the present lines it reaches the second branch and the listener gets onSuccess(bean). Under the new lines the two-argument call, and the three-argument call with availableOnly false, still give onSuccess(bean). The three-argument call with availableOnly true gives onReturnNull(bean). Now take a reply with one available entry and three unavailable ones. Every form gives onSuccess(bean), because the first branch is checked before the flag matters.

There are a few edge cases. A reply whose available field is null rather than empty behaves like an empty one, because the existing null check stays in the first branch. A reply with a null body goes to onReturnNull whatever the flag is. A failed reply goes to onPullFail when isRefresh is true and to onFail otherwise, independent of availableOnly. The flag does not interact with isRefresh, so a pull refresh still skips onStart in both forms. The class header comment mentions onStart behaviour for getRedPacketList. I am adding one sentence there about the option so the overview stays accurate.

Nothing else in the unit needs to change. getRedPacketNum, openRedPacket and sendRedPacket use other beans and have no notion of the two lists. The comment in getRedPacketNum that compares it with getRedPacketList remains true, since onStart handling is unchanged. The Javadoc of the two-argument method needs a pointer to the new form. The new form gets its own Javadoc explaining the flag and stating that the request is the same either way.

A test should drive the onResponse of the list callback with a success bean in four states: available non-empty, only notavailable non-empty, both empty, and null body. It should check that availableOnly false reproduces today's routing, with onSuccess, onSuccess, onReturnNull and onReturnNull in that order. With availableOnly true the routing should be onSuccess, onReturnNull, onReturnNull, onReturnNull. It should also check that a failed bean still reaches onPullFail or onFail according to isRefresh with the flag set. It should pin that onStart is called only when isRefresh is false.

@@ -2,6 +2,7 @@
  * Wraps four GET calls to the red packet API sent through RequestFactory, turning each parsed
  * reply into calls on the caller's listener. Each method returns without sending when the listener
  * is null. It calls onStart before sending, except for a pull refresh in getRedPacketList.
+ * getRedPacketList can optionally count only available red packets as data.
  * Transport errors and replies whose isSuccess is false are reported as failures. The
  * constructor's context is passed to every request.
  */
@@ -30,9 +31,22 @@
 
   /**
    * isRefresh marks a pull to refresh: it suppresses onStart and routes failures to onPullFail
-   * instead of onFail.
+   * instead of onFail. Entries in either list count as data; use the three-argument form to count
+   * only available ones.
    */
   public void getRedPacketList(final boolean isRefresh, final SingleResultCallback listener) {
+    getRedPacketList(isRefresh, false, listener);
+  }
+
+  /**
+   * Same as {@link #getRedPacketList(boolean, SingleResultCallback)}, but when availableOnly is
+   * true a successful reply whose available list is null or empty goes to onReturnNull even if
+   * the not-available list has entries, so a caller that can only offer usable red packets shows
+   * its empty state. The bean passed to onSuccess is left whole, and the request sent is the same
+   * either way.
+   */
+  public void getRedPacketList(final boolean isRefresh, final boolean availableOnly,
+      final SingleResultCallback listener) {
     if (listener == null)
       return;
     if (!isRefresh) {
@@ -64,14 +78,15 @@
           @Override
           public void onResponse(RedPacketBean bean) {
             super.onResponse(bean);
-            // A reply counts as data if either the available or the not-available list has
-            // entries. A null body, or two lists that are null or empty, goes to onReturnNull so
-            // the caller can show an empty state.
+            // A reply counts as data if the available list has entries or, unless availableOnly
+            // is set, if the not-available list has entries. A null body, or lists without
+            // counted entries, goes to onReturnNull so the caller can show an empty state.
             if (bean.isSuccess()) {
               if (bean.body != null) {
                 if (bean.body.available != null && bean.body.available.size() > 0) {
                   listener.onSuccess(bean);
-                } else if (bean.body.notavailable != null && bean.body.notavailable.size() > 0) {
+                } else if (!availableOnly && bean.body.notavailable != null
+                    && bean.body.notavailable.size() > 0) {
                   listener.onSuccess(bean);
                 } else {
                   listener.onReturnNull(bean);
